A level can only be drawn fully opaque. Every drawing path hands the caller's paint straight to the canvas, so the only way to make one layer see-through (mist, a faded distant ridge, a layer that should fade in) is for the caller to tamper with the shared paint around each draw and remember to restore it. That is fragile and leaks into the other layers.

Each level should carry its own opacity, opaque by default. It should apply to every way a level draws its bitmaps and leave the caller's paint untouched. At zero opacity the level should draw nothing.

Level has four drawing paths. drawBackground stretches a window of the main bitmap across the canvas. The two drawBitmapAbsolute overloads place a bitmap, or a rectangle of one, at a panned position. drawBitmap places a bitmap in scaled level coordinates. All four end in canvas.drawBitmap with the Paint passed in from outside, and nothing in the class ever looks at or changes that paint's alpha. The class tracks position (py, px), pan (offset), size (width, height, scale) and friction, but it has no notion of how visible the layer is.

So a translucent layer has to be arranged by the caller. It can set an alpha on the paint before calling draw and put it back afterwards. That paint is very likely shared by all levels of the wallpaper, so forgetting the restore, or an exception between set and restore, leaves every later layer faded too. It also puts a property that belongs to a layer into the code that loops over layers. The natural home for it is the level, next to its other per-layer state.

My plan is an integer alpha field from 0 to 255 on Level, starting at 255, with a getter and a setter. 255 matches the range Paint.setAlpha uses, so nobody has to convert between units, and the class already keeps other layer state as plain fields with accessors. I considered a float opacity from 0 to 1 to match offset. But the value ends up in Paint.setAlpha as an int anyway, and a float would add a conversion and rounding step for no real gain.

The setter clamps. Anything below 0 becomes 0 and anything above 255 becomes 255. Paint.setAlpha masks its argument instead of clamping it, so an out-of-range value would otherwise wrap to some arbitrary opacity. For example, 256 would become fully transparent. Clamping keeps a small overshoot in a fade harmless.

The central question is how to apply the alpha without touching the caller's paint. Setting the alpha on the incoming paint and restoring it afterwards would need a try/finally in four places, and it would still briefly change a shared object. I will keep one private Paint per level, created with the level, and copy into it only when it is needed. A helper takes the caller's paint. At alpha 255 it returns that paint unchanged. Otherwise it copies the caller's paint into the private one with Paint.set and sets the private paint's alpha to the caller's alpha times the level alpha, divided by 255. It returns the private copy. The multiplication matters: if the caller already draws at some alpha, the level's alpha should reduce that further, not replace it.

The helper passes the original paint through at 255 so that the default case behaves exactly as it does now. Because alpha starts at 255, any level whose alpha is never set draws with the same Paint object it is handed today. There is no copy, no change in filtering or blending, and no allocation per frame. Every existing caller therefore keeps its current output until it opts in.

A null paint is legal for Canvas.drawBitmap, and nothing in Level rules it out. With a null paint and alpha below 255, the helper resets the private paint to defaults and sets the level alpha on it directly. At 255 the helper returns null, so null still reaches the canvas as it does today.

I will make the helper protected rather than private. Subclasses that override draw and call drawBitmap or drawBitmapAbsolute get the alpha automatically. A subclass that draws on the canvas by other means can pass its paint through the same helper to stay consistent. That is probably what a subclass that draws directly would want, though those overrides still have to be checked one by one. The private paint is reused across frames. Wallpaper drawing happens on one thread, so sharing one scratch Paint per level is safe there.

At alpha 0 there is nothing to see. Each of the four paths will return just before its canvas.drawBitmap call when alpha is 0 or less. The setter clamps, so in practice this means exactly 0. The window and rectangle arithmetic before the return still runs, but it is cheap arithmetic with no side effects. Putting the check right at the draw call keeps each path readable top to bottom. It also means a fully faded layer costs no blit at all, which matters in a live wallpaper that redraws continuously.

Here are two concrete cases. A level with alpha 128 is drawn with a caller paint whose alpha is 255. Today the bitmap is drawn opaque through the caller's paint. With the change, drawBackground hands the canvas the private copy with alpha 255 * 128 / 255 = 128, and the caller's paint still reads 255 afterwards. In the second case the caller paint has alpha 200 and the level has alpha 128. The product 25600 divided by 255 truncates to 100, so the layer draws at 100. Today it would draw at 200. A level left at the default 255 with the same 200 paint draws at 200 through the very same object, exactly as now.

The class comment at the top lists the defaults ("scale starts at 1, and updateWorld does nothing here"). Alpha is now one more piece of state with a default, so that sentence should also say that alpha starts at 255 and that it multiplies into whatever paint the draw methods receive. The comment inside drawBackground about the destination height stays true, since the height handling does not change. The javadoc on the absolute and scaled helpers describes geometry only, and the geometry stays the same.

Fading over time could live in updateWorld. It is empty here, though, and subclasses probably override it without calling super, so a fade driven from the base class might never run. Callers can animate the value by calling the setter from their own update code. That keeps this to a single opacity setting.

A test should cover three things. With the default alpha the exact Paint instance reaches canvas.drawBitmap for each of the four paths. With alpha 128 and a caller paint at 200, the paint that reaches the canvas has alpha 100, it is not the caller's instance, and the caller's paint still reports 200. With alpha 0 the canvas receives no drawBitmap call at all. The setter should also be checked with -5 and 300, which must read back as 0 and 255. A null paint with alpha 64 should arrive at the canvas as a non-null paint with alpha 64.

@@ -2,7 +2,8 @@
  * Base class for a Canvas-drawn layer that pans horizontally by offset: 0 shows the left edge and
  * 1 the right edge. draw stretches bitmap across the canvas width at vertical position py. The
  * helper methods place other bitmaps in level coordinates and subtract the same pan shift, derived
- * from width. scale starts at 1, and updateWorld does nothing here.
+ * from width. scale starts at 1, and updateWorld does nothing here. alpha starts at 255 (fully
+ * opaque) and is multiplied into the paint every draw method receives; at 0 nothing is drawn.
  */
 package it.weltevo.livewallpaper.mountain;
 
@@ -20,6 +21,8 @@
 	private float friction = 0.2f;
 	protected Bitmap bitmap;
 	private int px = 0;
+	private int alpha = 255;
+	private final Paint alphaPaint = new Paint();
 
 	public Level() {
 		scale = 1;
@@ -44,9 +47,12 @@
 		int cx = (int) ((bitmap.getWidth() - canvas.getWidth() / getScale()) * offset);
 		int rStart = cx;
 		int rEnd = (int) Math.ceil(cx + canvas.getWidth() / getScale());
+		if (alpha <= 0) {
+			return;
+		}
 		// The destination height comes from the height field, which stays 0 until setHeight or a
 		// subclass sets it.
-		canvas.drawBitmap(bitmap, new Rect(rStart, 0, rEnd, bitmap.getHeight()), new RectF(0, py, canvas.getWidth(), py+height), paint);
+		canvas.drawBitmap(bitmap, new Rect(rStart, 0, rEnd, bitmap.getHeight()), new RectF(0, py, canvas.getWidth(), py+height), applyAlpha(paint));
 	}
 	
 	/**
@@ -59,7 +65,10 @@
 		int bHeight = (int) (bitmap.getHeight() * bitmapScale);
 		int bx = px - cx;
 		int by = py;
-		canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(bx, by, bx + bWidth, by + bHeight), paint);
+		if (alpha <= 0) {
+			return;
+		}
+		canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(bx, by, bx + bWidth, by + bHeight), applyAlpha(paint));
 	}
 	
 	/**
@@ -72,7 +81,10 @@
 		int bHeight = (int) (rect.height() * bitmapScale);
 		int bx = px - cx;
 		int by = py;
-		canvas.drawBitmap(bitmap, rect, new Rect(bx, by, bx + bWidth, by + bHeight), paint);
+		if (alpha <= 0) {
+			return;
+		}
+		canvas.drawBitmap(bitmap, rect, new Rect(bx, by, bx + bWidth, by + bHeight), applyAlpha(paint));
 	}
 	
 	/**
@@ -85,7 +97,50 @@
 		int bHeight = (int) (bitmap.getHeight() * scale);
 		int bx = (int) (px * scale) - cx;
 		int by = (int) (py * scale);
-		canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(bx, by, bx + bWidth, by + bHeight), paint);
+		if (alpha <= 0) {
+			return;
+		}
+		canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(bx, by, bx + bWidth, by + bHeight), applyAlpha(paint));
+	}
+
+	/**
+	 * Returns the paint to draw this level with. At full alpha the given paint is passed through
+	 * untouched, so opaque levels draw exactly as before. Otherwise a private copy carries the
+	 * given paint's settings with its alpha multiplied by this level's alpha; the given paint is
+	 * never modified. A null paint becomes a default paint carrying only this level's alpha.
+	 */
+	protected Paint applyAlpha(Paint paint) {
+		if (alpha >= 255) {
+			return paint;
+		}
+		if (paint == null) {
+			alphaPaint.reset();
+			alphaPaint.setAlpha(alpha);
+		} else {
+			alphaPaint.set(paint);
+			alphaPaint.setAlpha(paint.getAlpha() * alpha / 255);
+		}
+		return alphaPaint;
+	}
+
+	/**
+	 * Returns the opacity of this level, from 0 (invisible) to 255 (opaque).
+	 */
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Sets the opacity of this level. Values are clamped to the range 0 to 255; at 0 the draw
+	 * methods draw nothing.
+	 */
+	public void setAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		this.alpha = alpha;
 	}
 
 	public int getPy() {
